The counselling-materials coverage stops at the moment the screen is closed. A download that succeeds after the user has left never gets its file written in the test, and nothing checks what the screen offers when it is opened again. Nothing checks either that a video already saved on the phone is offered for play from the first draw instead of for download.

The materials coverage should follow the videos across screen lifetimes: the retried video becomes playable on return, and a previously saved video plays straight away while its unsaved neighbour can still be downloaded and completed.

The materials part of the job 35 test opens Counselling Materials from the drawer, selects the Hindi tab and starts two downloads. It then completes them by hand: it writes four bytes to the first request's destination, sets its status to successful and broadcasts ACTION_DOWNLOAD_COMPLETE. It marks the second as failed and broadcasts that too. Finally it retries the second one, destroys the screen before completion, marks the retry successful and checks that the destroyed screen posted no toast.

The retry step is a gap. It sets STATUS_SUCCESSFUL on the retry, but no file is written at its destination, so the "successful" download leaves nothing on the phone. That is not what the system would do, and it means the scenario can never go on to the part that matters to a user. A download that finished while the screen was closed should be found when the screen is opened again. Right now the test ends that section with the "Downloading" toast and moves on to event logs. Nothing checks that the About video is playable when the user comes back.

A second gap: every check of the play state comes after a completion broadcast delivered to a live screen. Nothing shows that the row state is derived from what is on disk when the screen is first drawn. If the screen only flipped rows to play in response to the broadcast, the current test would still pass.

The completion sequence is written out inline three times, once per completed request, and the file write appears only in the first. Extending the scenario would mean a fourth and fifth copy. So I want a single helper, arrive, that takes the context to broadcast from, the shadow request and the status. On STATUS_SUCCESSFUL it creates the parent folders and writes the same four bytes to the request's destination. In every case it sets the status before broadcasting, so the app reads the right status when it queries the finished id, and then idles. The failure case writes no file, which matches a failed download. The explanatory comments about the four bytes and the status-before-broadcast ordering move into the helper, reworded so they cover failure as well as success.

Moving the retry onto arrive means the retry now does write About99D_Hindi.mp4 under Movies/99dots. It does not change what that section asserts. The completion is still broadcast on the destroyed screen's context after callActivityOnDestroy, and the latest toast must still be " Downloading About99D_Hindi.mp4". After that assertion the test reopens the screen from main through the drawer and selects the Hindi tab again. It checks that both Hindi rows hide their download button, since the testimonial arrived earlier and the retry arrived while the screen was gone. It also checks that pressing play on the About row starts an intent whose data ends with /movies/About99D_Hindi.mp4 and whose type is video/mp4. As an extra guard it asserts that the retry's destination ends with /Movies/99dots/About99D_Hindi.mp4, mirroring the existing check on the first request.

Opening the screen and selecting Hindi now happens twice in job 35 and once in the new test. So that sequence becomes hindiMaterials(main): click the drawer item, take screenAfter(main), assert six tabs and that tab 1 reads हिन्दी, select it and idle. The existing assertions on the tab count and title keep running on every opening. The job 35 start calls the helper and still reads tabs from the returned screen, because the later assertion that the selected position stays 1 after the refresh needs it. I am relying on screenAfter(main) returning the newly started screen on the second drawer click as it does on the first, which is probably so since it is driven by main's started activities.

The request-discovery loop also becomes a helper, enqueued(downloads, count). It returns the first count requests in id order, scanning ids upward from 0. The current loop spins forever if fewer than two requests exist. The helper first asserts that getRequestCount() is at least count, so a missing request fails with a message instead of hanging. Job 35 already asserts a count of exactly 2 just before, so this only sharpens failures. The new test also needs a single request, hence the count parameter.

The new test, job35AVideoAlreadyOnThePhoneIsOfferedForPlayNotDownload, sets the public directory to external storage exactly as job 35 does. Before signing in, it writes Testimonial_Hindi.mp4 under Environment.getExternalStorageDirectory()/Movies/99dots. That is where the app's download destination resolves, given the existing assertion that the destination path ends with /Movies/99dots/Testimonial_Hindi.mp4. It then opens the Hindi tab and expects the testimonial row's download button to be GONE with no broadcast at all. Play must start a video/mp4 intent ending in /movies/Testimonial_Hindi.mp4 that carries FLAG_GRANT_READ_URI_PERMISSION.

In the same test, the About row must still offer an enabled, visible download. Clicking it toasts " Downloading About99D_Hindi.mp4" and enqueues exactly one request. The saved testimonial is not fetched again. Completing that request through arrive toasts " Downloaded About99D_Hindi.mp4", hides the About row's download button, and leaves the Hindi tab selected.

As an example of the difference, take the retry section. Today it sets STATUS_SUCCESSFUL on the request whose id is second.getId() + 1, broadcasts, sees the Downloading toast, and ends with no file at …/Movies/99dots/About99D_Hindi.mp4. Afterwards the same request's destination holds the bytes 0, 0, 0, 24. The reopened Hindi tab shows both rows with download GONE, and play on the About row yields data ending /movies/About99D_Hindi.mp4 with type video/mp4. For the first download nothing observable changes. The file is written, the status set to successful, the broadcast sent and " Downloaded Testimonial_Hindi.mp4" expected, exactly as before, only through the helper.

I considered asserting the full content URI for the replay, as the existing play check does. The suffix plus the MIME type pins the file that matters without repeating the provider authority. The original full-URI assertion and the read-permission check stay where they are.

No check is dropped or loosened. The file comment at the top also changes: it now says the materials tests write the file as well as broadcasting completion, and that they open the screen again to see what it finds on the phone. The event-log part of job 35 is untouched and still runs after the reopening.

@@ -3,8 +3,9 @@
  * notification clicks, and checks what the screens show and what the backend rule's store records.
  * The adherence-summary test waits for the charts, steps through the walkthrough and reapplies
  * filters. The form tests pick cascading spinner values in order, because each list loads only
- * after its parent choice. The materials test completes downloads itself by broadcasting the
- * completion intent. Shared helpers find views by text, hint or id and read the latest toast, and
+ * after its parent choice. The materials tests complete downloads themselves, writing the file and
+ * broadcasting the completion intent, and open the screen again to see what it finds on the phone.
+ * Shared helpers find views by text, hint or id and read the latest toast, and
  * idle() runs pending main-looper work after each click so it has happened before the next
  * assertion.
  */
@@ -347,14 +348,8 @@
         // As on a phone, the public folders such as Movies lie in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         Activity main = home("state.user", "State@123");
-        clickDrawerItem(main, "Counselling Materials");
-        Activity materials = screenAfter(main);
+        Activity materials = hindiMaterials(main);
         TabLayout tabs = materials.findViewById(R.id.tab_layout);
-        // Six language tabs; tab 1 is selected so the rows below are that tab's videos.
-        assertEquals(6, tabs.getTabCount());
-        assertEquals("हिन्दी", String.valueOf(tabs.getTabAt(1).getText()));
-        tabs.getTabAt(1).select();
-        idle();
         show(materials);
         View about = videoRow(materials, "99डॉट्स के बारे में"), testimonial = videoRow(materials, "टेस्टीमोनियल");
 
@@ -373,30 +368,14 @@
         idle();
         DownloadManager downloads = (DownloadManager) materials.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(2, shadowOf(downloads).getRequestCount());
-        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
-        // Request ids are not assumed to start at a known value: ids are scanned upward from 0
-        // until two requests are found, in id order, so the first request is the one enqueued
-        // first, the testimonial.
-        for (long id = 0; requests.size() < 2; id++) {
-            if (shadowOf(downloads).getRequest(id) != null) {
-                requests.add(Shadow.extract(shadowOf(downloads).getRequest(id)));
-            }
-        }
+        // In id order, so the first request is the one enqueued first, the testimonial.
+        List<ShadowDownloadManager.ShadowRequest> requests = enqueued(downloads, 2);
         ShadowDownloadManager.ShadowRequest first = requests.get(0), second = requests.get(1);
         assertTrue(first.getUri().toString().contains("id=1wYnyLsUhb-tOAdwezofKhVcK66VgPV5J"));
         assertTrue(first.getDestination().getPath().endsWith("/Movies/99dots/Testimonial_Hindi.mp4"));
 
         // The first arrives: it plays from the phone.
-        File saved = new File(first.getDestination().getPath());
-        saved.getParentFile().mkdirs();
-        // Four bytes are enough for the file to exist and be non-empty; the content is never
-        // played.
-        Files.write(saved.toPath(), new byte[]{0, 0, 0, 24});
-        first.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The status is set before the broadcast so that, when the app looks up the finished id,
-        // it reads success, as it would from the system.
-        materials.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first.getId()));
-        idle();
+        arrive(materials, first, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(" Downloaded Testimonial_Hindi.mp4", toast());
         // The refresh after the download keeps the selected language tab.
         assertEquals(1, tabs.getSelectedTabPosition());
@@ -411,27 +390,37 @@
         assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The second fails: said so, and it can be downloaded again.
-        second.setStatus(DownloadManager.STATUS_FAILED);
-        materials.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, second.getId()));
-        idle();
+        arrive(materials, second, DownloadManager.STATUS_FAILED);
         assertEquals(" Oops could not download About99D_Hindi.mp4", toast());
         View again = videoRow(materials, "99डॉट्स के बारे में").findViewById(R.id.button_download);
         assertTrue(again.isEnabled() && again.getVisibility() == View.VISIBLE);
         show(materials);
 
-        // Downloaded again, but the screen is left before it arrives: the closed screen does nothing with it.
+        // Downloaded again, but the screen is left before it arrives: the closed screen does nothing
+        // with it, and the file is found when the screen is opened again.
         again.performClick();
         idle();
         // The retry is the next request after the failed one, so its id is one higher.
         ShadowDownloadManager.ShadowRequest retry = Shadow.extract(shadowOf(downloads).getRequest(second.getId() + 1));
+        assertTrue(retry.getDestination().getPath().endsWith("/Movies/99dots/About99D_Hindi.mp4"));
         // The screen is destroyed before the completion broadcast arrives.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(materials);
-        retry.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        materials.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, retry.getId()));
-        idle();
+        arrive(materials, retry, DownloadManager.STATUS_SUCCESSFUL);
         // The latest toast is still the retry's "Downloading" one, showing that the destroyed
         // screen posted nothing for the completion.
         assertEquals(" Downloading About99D_Hindi.mp4", toast());
+
+        // Opened again, the screen finds both files on the phone: neither Hindi video offers a
+        // download any more, and the one that arrived while the screen was closed plays.
+        Activity reopened = hindiMaterials(main);
+        show(reopened);
+        for (String title : new String[]{"99डॉट्स के बारे में", "टेस्टीमोनियल"}) {
+            assertEquals(View.GONE, videoRow(reopened, title).findViewById(R.id.button_download).getVisibility());
+        }
+        videoRow(reopened, "99डॉट्स के बारे में").findViewById(R.id.button_play).performClick();
+        Intent replay = shadowOf(reopened).getNextStartedActivity();
+        assertTrue(String.valueOf(replay.getData()).endsWith("/movies/About99D_Hindi.mp4"));
+        assertEquals("video/mp4", replay.getType());
 
         // Event logs: a 99DOTS patient's technology and calls, newest first.
         Activity calls = fromNotification("org.belneren.mobile99dots.ui.callLogs.EventLogsActivity", "PATIENT_ID:integer#5001");
@@ -451,6 +440,58 @@
         assertTrue(today > 0 && yesterday > today);
     }
 
+    @Test
+    public void job35AVideoAlreadyOnThePhoneIsOfferedForPlayNotDownload() throws Exception {
+        // As on a phone, the public folders such as Movies lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The testimonial was saved in an earlier session; the other Hindi video was not.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Movies/99dots/Testimonial_Hindi.mp4");
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), new byte[]{0, 0, 0, 24});
+        Activity main = home("state.user", "State@123");
+        Activity materials = hindiMaterials(main);
+        show(materials);
+
+        // From the first draw, with no completion broadcast, the saved video offers play only.
+        View testimonial = videoRow(materials, "टेस्टीमोनियल");
+        assertEquals(View.GONE, testimonial.findViewById(R.id.button_download).getVisibility());
+        testimonial.findViewById(R.id.button_play).performClick();
+        Intent play = shadowOf(materials).getNextStartedActivity();
+        assertTrue(String.valueOf(play.getData()).endsWith("/movies/Testimonial_Hindi.mp4"));
+        assertEquals("video/mp4", play.getType());
+        assertTrue((play.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // The unsaved one is still offered for download, and downloading asks for that video only.
+        View download = videoRow(materials, "99डॉट्स के बारे में").findViewById(R.id.button_download);
+        assertTrue(download.isEnabled() && download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        idle();
+        assertEquals(" Downloading About99D_Hindi.mp4", toast());
+        DownloadManager downloads = (DownloadManager) materials.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = enqueued(downloads, 1).get(0);
+        assertTrue(request.getDestination().getPath().endsWith("/Movies/99dots/About99D_Hindi.mp4"));
+
+        // It arrives: both Hindi videos now play from the phone, still on the Hindi tab.
+        arrive(materials, request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(" Downloaded About99D_Hindi.mp4", toast());
+        assertEquals(View.GONE, videoRow(materials, "99डॉट्स के बारे में").findViewById(R.id.button_download).getVisibility());
+        assertEquals(1, ((TabLayout) materials.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    /** Opens Counselling Materials from the drawer and selects the Hindi tab. */
+    private static Activity hindiMaterials(Activity main) {
+        clickDrawerItem(main, "Counselling Materials");
+        Activity materials = screenAfter(main);
+        TabLayout tabs = materials.findViewById(R.id.tab_layout);
+        // Six language tabs; tab 1 is selected so the rows read afterwards are that tab's videos.
+        assertEquals(6, tabs.getTabCount());
+        assertEquals("हिन्दी", String.valueOf(tabs.getTabAt(1).getText()));
+        tabs.getTabAt(1).select();
+        idle();
+        return materials;
+    }
+
     /** The row of the counselling video with this title. */
     private static View videoRow(Activity materials, String title) {
         // Climbs from the title to the first ancestor that holds a download button, which is the
@@ -478,6 +519,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first count download requests, in id order. Request ids are not assumed to start at a
+     * known value: ids are scanned upward from 0 until count requests are found.
+     */
+    private static List<ShadowDownloadManager.ShadowRequest> enqueued(DownloadManager downloads, int count) {
+        // Without enough requests the scan below would never end, so a shortfall fails here.
+        assertTrue("only " + shadowOf(downloads).getRequestCount() + " downloads requested", shadowOf(downloads).getRequestCount() >= count);
+        List<ShadowDownloadManager.ShadowRequest> requests = new ArrayList<>();
+        for (long id = 0; requests.size() < count; id++) {
+            if (shadowOf(downloads).getRequest(id) != null) {
+                requests.add(Shadow.extract(shadowOf(downloads).getRequest(id)));
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Finishes a download as the system would: on success its file is written to the request's
+     * destination first; then the status is set and the completion broadcast sent from context.
+     */
+    private static void arrive(Context context, ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            File saved = new File(request.getDestination().getPath());
+            saved.getParentFile().mkdirs();
+            // Four bytes are enough for the file to exist and be non-empty; the content is never
+            // played.
+            Files.write(saved.toPath(), new byte[]{0, 0, 0, 24});
+        }
+        // The status is set before the broadcast so that, when the app looks up the finished id,
+        // it reads success or failure, as it would from the system.
+        request.setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+        idle();
     }
 
     /**
